The crash logger hears when a bundle's config update announces a new version, but never hears that the download finished. Someone reading a crash trail cannot tell whether the announced bundle arrived, or how long it took. Please send a custom event for a completed download as well, named and filled in like the config update event. When the module's config update for that same version was seen earlier, include the milliseconds elapsed since then; otherwise send the event without a duration. Config update events, the cached multiWidget version and the existing download timing should stay as they are.

The listener treats the two progress states it cares about very differently. On CONFIG_UPDATED it may store the multiWidget version and then always calls logEvent, so the crash logger gets a HERMES_CONFIG_UPDATED event. On DOWNLOAD_COMPLETE it only calls DownloadTracker.stopTrackingBundleDownload. By the file's own header comment the update also reaches the debug log, but nothing in that branch goes to the crash logger. The trail therefore opens an update and never closes it.

Take multiWidget moving from version 41 to 42, with the download finishing 3500 ms after the config update. Today the crash logger receives one event, HERMES_CONFIG_UPDATED, with 41 and 42 as its versions, and then silence. A crash afterwards looks the same whether 42 is on the device or still on its way. With the new behaviour a second event follows, HERMES_DOWNLOAD_COMPLETE, with the same bundle and version fields plus updateDurationMs set to "3500".

The simplest version would be one more logEvent call in the download branch. That answers whether the bundle arrived, but not how long the update took, and the listener is well placed to know that because both ends of the interval pass through it. DownloadTracker does keep its own timing, but the only call I have here is the one that stops it. Whether it exposes a duration, and from which moment it counts, would have to be checked, and the interval wanted here starts at the config update. So I keep a small record in the listener and leave the tracker call exactly where it is.

The record is one entry per module, holding the announced version and the time it was announced. Matching on module alone would be wrong. Suppose a config update announces 42, a second one announces 43 before anything finishes, and then the download of 42 completes. Using the latest entry blindly would report 42 with the time measured from the announcement of 43. Comparing versions means that the 42 event goes out without a duration, and the entry for 43 stays in place for its own download.

Repeated config updates for the same version need a decision too. If each one reset the time, a module told about 42 three times would report only the gap since the last reminder. I keep the first time while the version is unchanged and start over only when the version differs. A completed download removes its entry, so a duplicate completion still sends an event but carries no second duration. Since a module never has more than one entry, a download that never finishes leaves a single small object behind until the next version replaces it.

Versions can be null; the comment on logEvent says that such a version is sent as the text null. For the event fields that is fine and stays so. For matching it is not, because two unknown versions are no evidence of the same update. A config update without a next version is therefore not remembered, and a download without one never matches. I compare the string forms, which avoids depending on the exact type of nextVersion.

Progress callbacks may probably arrive on different threads, so the map is a ConcurrentHashMap and its entries are immutable. The two-argument remove also settles a race between two completions: only the one that actually removes the entry reports a duration. For the clock I use System.nanoTime, since wall-clock time can jump when the device adjusts it. On Android that clock may pause in deep sleep, so a download spanning a long sleep can read short; for a diagnostic figure I accept that.

The duration has to travel through logEvent, which is public. I give it a third parameter with an empty default and mark it with JvmOverloads, so that a two-argument call still works from Kotlin and from Java. DependencyResolverGenerator builds this class from Java with no arguments, and that keeps working because the new state is initialised in the class body. Pairing does rely on both updates reaching the same instance, which is probably the case but worth confirming where the listener is registered. The header comment and the one on logEvent need to describe the new event and field.

Tests should pin down a config update followed by a matching download, a download with no earlier config update, the 42 then 43 case, a repeated announcement of one version, a null next version, and a duplicate completion. Each should also check that the tracker is still stopped and that the config update event carries no duration field.

@@ -1,7 +1,8 @@
 /*
  * Listens to bundle progress updates and acts only on the Progress kind of status. A config update
  * stores the multiWidget version on ReactNativeManager and sends a custom event to the crash
- * logger. A finished download ends DownloadTracker's timing for that module, and each such update
+ * logger. A finished download ends DownloadTracker's timing for that module and sends a custom
+ * event too, with the time since the matching config update if one was seen. Each Progress update
  * is written to the debug log.
  */
 package binaryfiles
@@ -13,6 +14,8 @@
 import binaryfile.progress.ProgressStatus as ProgressDetail
 import binaryfile.progress.ProgressEvent
 import binaryfile.progress.ProgressUpdate as ProgressInfo
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal class ProgressEventLogger : ProgressListener {
 
@@ -21,6 +24,12 @@
     private val currentVersionKey = "currentVersion"
     private val nextVersionKey = "nextVersion"
     private val messageKey = "message"
+    private val updateDurationKey = "updateDurationMs"
+
+    private class PendingUpdate(val version: String, val announcedAtNanos: Long)
+
+    // Config updates whose download has not finished yet, by module name.
+    private val pendingUpdates = ConcurrentHashMap<String, PendingUpdate>()
 
     override fun updateProgress(progressInfo: ProgressInfo) {
         if (progressInfo.progress is ProgressDetail.Progress) {
@@ -31,12 +40,18 @@
                     // config update is still logged.
                     if (progressInfo.module == "multiWidget")
                         ReactNativeManager.cachedMultiWidgetVersion = progressInfo.nextVersion
+                    rememberConfigUpdate(progressInfo)
                     logEvent(progressDetail.progressState.name, progressInfo)
                 }
                 ProgressEvent.DOWNLOAD_COMPLETE -> {
                     // The module name matches the key DownloadTracker stored when tracking
                     // started.
                     DownloadTracker.stopTrackingBundleDownload(progressInfo.module)
+                    logEvent(
+                        progressDetail.progressState.name,
+                        progressInfo,
+                        finishConfigUpdate(progressInfo)
+                    )
                 }
                 else -> {}
             }
@@ -52,11 +67,41 @@
     }
 
     /**
+     * Notes when a module's next version was announced. Repeated config updates for the same
+     * version keep the first time; a different version starts over.
+     */
+    private fun rememberConfigUpdate(progressInfo: ProgressInfo) {
+        val version = progressInfo.nextVersion?.toString() ?: return
+        if (pendingUpdates[progressInfo.module]?.version != version)
+            pendingUpdates[progressInfo.module] = PendingUpdate(version, System.nanoTime())
+    }
+
+    /**
+     * Closes the config update that this download completes and returns its duration as event
+     * data. The result is empty when no config update for the same version is pending.
+     */
+    private fun finishConfigUpdate(progressInfo: ProgressInfo): Map<String, String> {
+        val pending = pendingUpdates[progressInfo.module]
+        if (pending == null
+            || pending.version != progressInfo.nextVersion?.toString()
+            || !pendingUpdates.remove(progressInfo.module, pending)
+        )
+            return emptyMap()
+        val elapsedNanos = System.nanoTime() - pending.announcedAtNanos
+        return mapOf(updateDurationKey to "${TimeUnit.NANOSECONDS.toMillis(elapsedNanos)}")
+    }
+
+    /**
      * Sends an event named HERMES_ plus the event name, for example HERMES_CONFIG_UPDATED.
      * Versions are turned into strings, so a null version is sent as the text null, and message is
-     * added only when present.
+     * added only when present. Any extraData is sent along with these fields.
      */
-    fun logEvent(eventName: String, progressInfo: ProgressInfo) {
+    @JvmOverloads
+    fun logEvent(
+        eventName: String,
+        progressInfo: ProgressInfo,
+        extraData: Map<String, String> = emptyMap()
+    ) {
         val data = mutableMapOf(
             bundleNameKey to progressInfo.module,
             currentVersionKey to "${progressInfo.currentVersion}",
@@ -65,6 +110,7 @@
         progressInfo.message?.let {
             data[messageKey] = it
         }
+        data.putAll(extraData)
         CrashLogger.logCustomEvents(
             "HERMES_${eventName}",
             data
